Once the Japanese font setup has run, the shared look settings cannot be put back. It switches the family to Osaka, forces every numbered size to 12 and turns the bold style into plain. The general font setter only covers the family and the button, label and choice settings. It cannot restore the numbered sizes or the bold style, and a caller would have to know the original values to use it. We need one call that returns every setting to its startup value and rebuilds the shared fonts. That way a UI can switch languages back without restarting.

The class keeps its look settings in public static fields: a font family, three styles, three sizes, a bold style and seven numbered sizes, mFontSize9 through mFontSize16. Three Font objects are built from these when the class loads. With the load-time values, buttons and labels get Arial plain 11 and choices get Arial bold 11. Two methods can change the settings afterwards, setPreferredFont and setPreferredJFont. Both rebuild the three fonts at the end.

setPreferredJFont goes a long way. It sets the family to "Osaka" and sets mFontSize9, 10, 11, 13, 14 and 16 to 12. It sets mPreferredFontStyleBold to Font.PLAIN and makes all three component styles plain at size 12. Nothing in the class undoes this. setPreferredFont only takes the family and the three style and size pairs, so it cannot touch the numbered sizes or mPreferredFontStyleBold. So after a Japanese session, a call like setPreferredFont("Arial", Font.PLAIN, 11, Font.PLAIN, 11, Font.BOLD, 11) gives back Arial fonts. But mFontSize9 is still 12, mFontSize16 is still 12 and mPreferredFontStyleBold is still plain. Any code that reads those fields keeps drawing Japanese-mode text.

The caller also has to repeat the startup values by hand, and those values live only in this class's field initializers. If someone changes a default here later, every such caller quietly drifts. The right fix is a method in this class that restores exactly what the initializers set. It should rebuild the fonts the same way the two setters do.

For the family, the initializer is written as new String("Arial"). I don't want the literal twice, once in the initializer and once in the restore method. So I'll add a public final constant next to Preferred_FONT_STYLE, following the existing naming, and have the initializer build from it. The string identity doesn't matter anywhere; only the value reaches the Font constructor. The field still holds "Arial" at load, so nothing callers read changes. Because the constant is a compile-time constant, the textual-order warning above the family field is not affected.

The numbered sizes are just their own numbers: 9 is 9, 16 is 16. Giving each of those its own constant would add seven names for no gain. So the restore method writes them out directly, the same way the field declarations do. mFontSize12 is never changed by setPreferredJFont, but I reset it anyway. setPreferredFont doesn't touch it either, but it is public and mutable, and "restore everything" should mean everything.

The three component sizes need care. At load time they copy mFontSize11, and the comment on them says a later change to mFontSize11 doesn't reach them. The restore method will reset mFontSize11 to 11 first and then copy it into the three size fields. That mirrors the initializer order exactly, and I'll say so in a short comment. Button and label styles come from Preferred_FONT_STYLE, just as their initializers do. The choice style and mPreferredFontStyleBold go back to Font.BOLD.

Rebuilding the fonts is the other half. The three new Font statements already appear twice, in setPreferredFont and in setPreferredJFont, and a restore method would make three copies. I'll move them into one private helper and call it from all three methods. The helper builds from the same fields in the same order, so the two existing setters produce the same fonts as before. The comment about new instances not reaching components that hold the old Font moves onto the helper. In setPreferredFont, the comment that the family must be assigned before the fonts below are built stays true, because the helper is still called after the assignments. In setPreferredJFont, the note that the rebuild happens only after every field is set stays next to the helper call.

I considered folding the restore into setPreferredFont with some sentinel argument. That would overload a seven-argument method that callers already use with plain values. It also still wouldn't explain why the numbered sizes and the bold style change. A separate no-argument method says what it does and leaves the existing signature alone.

The new method prints a line in the same form the other two setters print, naming itself and the family it sets. That way a console trace shows the switch back just like it shows the switch to Osaka. I'll keep that message format consistent with the others.

Some comments become false. The header says the fonts are rebuilt only when setPreferredFont or setPreferredJFont runs, so it needs to list the new method too. The note inside setPreferredJFont says applying mPreferredFontStyleBold draws plain text "from now on", which is no longer permanent, so it will say "until the defaults are restored". The doc on setPreferredJFont gets a sentence pointing to the way back.

Two examples. Today, after setPreferredJFont, mPreferredFontForChoices is Osaka plain 12, mFontSize9 is 12 and mPreferredFontStyleBold is Font.PLAIN, and they stay that way. After the new restore call, mPreferredFontForChoices is a new Font of Arial bold 11, mFontSize9 is 9 and mPreferredFontStyleBold is Font.BOLD. Second example: after setPreferredFont("Helvetica", Font.BOLD, 14, Font.PLAIN, 10, Font.PLAIN, 10), restoring gives buttons Arial plain 11 again. It also gives labels Arial plain 11 and choices Arial bold 11. Callers such as the tabbed panes and buttons that read mPreferredFontForChoices or mPreferredFontForButtons only after the call pick up the restored fonts. Components that read the fields earlier keep their old Font, as the header already warns.

A test should call setPreferredJFont, then the restore method. It should check every mutable field against its literal startup value, including mFontSize12 and mPreferredFontStyleBold. It should check the three Font fields for family, style and size, and check that they are new instances. A second test should confirm that setPreferredFont and setPreferredJFont still build the same fonts they did before the rebuild was shared. Since the state is static, each test should restore the defaults when it finishes so test order doesn't leak between cases.

@@ -2,8 +2,9 @@
  * Holds the look settings shared across the UI: mutable static font families, styles and sizes,
  * the three Font objects built from them, and fixed Dimension presets for buttons, dialogs,
  * choices and edit text. The Font objects are built once from the fields when the class loads.
- * They are rebuilt only when setPreferredFont or setPreferredJFont runs, so changing a single
- * field by hand does not affect them. Callers should read the Font fields after calling a setter,
+ * They are rebuilt only when setPreferredFont, setPreferredJFont or restoreDefaultFonts runs, so
+ * changing a single field by hand does not affect them. restoreDefaultFonts puts every field back
+ * to its load-time value. Callers should read the Font fields after calling a setter,
  * because any reference taken earlier still points to the old Font.
  */
 package com.brirolor.awt;
@@ -19,6 +20,11 @@
 	 * Final default style, copied into the button and label style fields below.
 	 */
 	public static final int Preferred_FONT_STYLE = Font.PLAIN;
+
+	/**
+	 * Final default family, used at load time and by restoreDefaultFonts.
+	 */
+	public static final String Preferred_FONT_FAMILY = "Arial";
 
 	/**
 	 * Public and mutable; setPreferredJFont sets each of these to 12 except mFontSize12, which it
@@ -38,7 +44,7 @@
 	 * Static initializers run in textual order, so this and the style and size fields must stay
 	 * above the Font fields that read them.
 	 */
-	public static String mPreferredFontFamily			= new String("Arial");
+	public static String mPreferredFontFamily			= new String(Preferred_FONT_FAMILY);
 	public static int mPreferredFontStyleForButtons 	= Preferred_FONT_STYLE;
 	public static int mPreferredFontStyleForLabels 		= Preferred_FONT_STYLE;
 	public static int mPreferredFontStyleForChoices 	= Font.BOLD;
@@ -86,19 +92,12 @@
 		mPreferredFontSizeForLabels 		= aPreferredFontSizeForLabels;
 		mPreferredFontSizeForChoices 		= aPreferredFontSizeForChoices;
 
- 		// Each call creates new Font instances; components that already hold the earlier Font keep
- 		// using it.
- 		mPreferredFontForButtons = new Font(mPreferredFontFamily, mPreferredFontStyleForButtons, 
-																mPreferredFontSizeForButtons);
- 		mPreferredFontForLabels 	= new Font(mPreferredFontFamily, mPreferredFontStyleForLabels, 
- 																mPreferredFontSizeForLabels);
- 		mPreferredFontForChoices = new Font(mPreferredFontFamily, mPreferredFontStyleForChoices, 
- 																mPreferredFontSizeForChoices);
+ 		rebuildPreferredFonts();
 	}
 	
 	/**
 	 * Switches every setting to Osaka, plain, size 12, and rebuilds the three fonts the same way
-	 * setPreferredFont does.
+	 * setPreferredFont does. restoreDefaultFonts switches everything back.
 	 */
 	public static void setPreferredJFont() {
 		System.out.println( "Constants.setPreferredJFont(), setting font family to: Osaka" );
@@ -111,7 +110,8 @@
     mFontSize14        = 12;
     mFontSize16        = 12;
 
-		// Makes code that applies mPreferredFontStyleBold draw plain text from now on.
+		// Makes code that applies mPreferredFontStyleBold draw plain text until the defaults are
+		// restored.
 		mPreferredFontStyleBold		= Font.PLAIN;
 
     mPreferredFontStyleForButtons   = Font.PLAIN;
@@ -125,13 +125,53 @@
 
 
 		// Rebuilt only after every field is set, so the fonts get Osaka at 12 plain.
+		rebuildPreferredFonts();
+
+	}
+
+	/**
+	 * Puts every setting back to the value it has when the class loads: Arial, the font sizes
+	 * 9 through 16 at their own numbers, bold for mPreferredFontStyleBold and for choices, plain
+	 * for buttons and labels, and size 11 for all three fonts. Undoes setPreferredJFont as well as
+	 * any earlier setPreferredFont call, then rebuilds the three fonts.
+	 */
+	public static void restoreDefaultFonts() {
+		System.out.println( "Constants.restoreDefaultFonts(), setting font family to: " + Preferred_FONT_FAMILY );
+		mPreferredFontFamily = Preferred_FONT_FAMILY;
+
+		mFontSize9 			= 9;
+		mFontSize10 		= 10;
+		mFontSize11 		= 11;
+		mFontSize12 		= 12;
+		mFontSize13 		= 13;
+		mFontSize14 		= 14;
+		mFontSize16 		= 16;
+
+		mPreferredFontStyleBold 		= Font.BOLD;
+
+		mPreferredFontStyleForButtons 	= Preferred_FONT_STYLE;
+		mPreferredFontStyleForLabels 		= Preferred_FONT_STYLE;
+		mPreferredFontStyleForChoices 	= Font.BOLD;
+
+		// Read after mFontSize11 is reset, as the field initializers do at load time.
+		mPreferredFontSizeForButtons 		= mFontSize11;
+		mPreferredFontSizeForLabels 		= mFontSize11;
+		mPreferredFontSizeForChoices 		= mFontSize11;
+
+		rebuildPreferredFonts();
+	}
+
+	/**
+	 * Builds new Font objects from the current family, style and size fields. Each call creates new
+	 * Font instances; components that already hold the earlier Font keep using it.
+	 */
+	private static void rebuildPreferredFonts() {
 		mPreferredFontForButtons = new Font(mPreferredFontFamily, mPreferredFontStyleForButtons,
-                                                                mPreferredFontSizeForButtons);
-		mPreferredFontForLabels  = new Font(mPreferredFontFamily, mPreferredFontStyleForLabels,
-                                                                mPreferredFontSizeForLabels);
+																mPreferredFontSizeForButtons);
+		mPreferredFontForLabels 	= new Font(mPreferredFontFamily, mPreferredFontStyleForLabels,
+																mPreferredFontSizeForLabels);
 		mPreferredFontForChoices = new Font(mPreferredFontFamily, mPreferredFontStyleForChoices,
-                                                                mPreferredFontSizeForChoices);
-
+																mPreferredFontSizeForChoices);
 	}
 
 
